The XML-to-text transformer always writes its text output in the platform's default text encoding, and always declares that same charset in the result's content type. Callers that must deliver text to a system expecting a specific charset, such as UTF-8 or ISO-8859-1, cannot ask for one. They are left re-encoding the output afterwards.

The transformer should accept an output encoding of the caller's choosing. The declared charset must always match the bytes written. A bad charset name should be rejected when it is configured, not later in the middle of a transformation. Existing callers that configure nothing must keep today's behaviour.

Today `transform` calls `IntegrationUtils.getDefaultTextEncoding()` twice. The first call builds the content type `text/plain; charset="..."` that goes into the `FileBackedManagedData`. The second picks the charset for the `OutputStreamWriter` that receives the processor's output. The comment above them notes that the two are the same on purpose, so a reader of the result decodes it correctly. That pairing is the file's real contract, and it is also why the encoding cannot simply be changed from outside: nothing in the class lets a caller influence either call. The three constructors only deal with the processor or the schema data.

What is missing is a per-transformer output encoding. I want it held on the instance, because a transformer is built once from a schema and then used for many documents. The encoding belongs to the same configuration as the schema. A parameter on `transform` is the other option the code suggests, but `transform(DataHandler)` is the method callers use, one of them through a `DataTransformer` reference. Changing its shape would ripple outward. A field plus a getter and setter, and two constructors that take the encoding alongside the processor or the schema data, keeps every existing call compiling and behaving the same. The no-argument and one-argument constructors stay as they are and leave the field null.

Null means "use the default", and it is resolved at transform time, not copied at construction. That way an unconfigured transformer behaves exactly as now. The default constructor followed by `transform` still yields text in `getDefaultTextEncoding()` with that charset declared, so a test comparing the result with a fixture keeps passing. A small private helper returns the configured name or, when it is null, the default.

Inside `transform`, the important change is to resolve the encoding once into a local and use that local for both the content type and the writer. With two separate lookups, a setter call from another thread between them could leave the declared charset and the actual bytes disagreeing. Reading the field once removes that window and states the invariant directly. I keep the lookup inside the `try`, as the default lookup is today, so anything odd there is still wrapped into the `RemoteException` with the operation name. The comment above it currently says the declared charset is "the same default encoding" the writer uses. That stops being true once the encoding is configurable, so I reword it to say the encoding is resolved once and shared by both.

Validation belongs in the setter. If I only stored the raw string, an unknown name would surface inside `transform`. There the `OutputStreamWriter` constructor would throw `UnsupportedEncodingException`, which gets wrapped as a `RemoteException`, and by then the managed data has already been created and registered with the call context. `Charset.forName` fails early with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so the setter's contract is simply that a bad name throws `IllegalArgumentException`. The constructors that take an encoding go through the setter, so they validate the same way. `Charset.forName` also gives the canonical name through `name()`, and I store that instead of the caller's spelling. The charset parameter in the content type then carries a standard name regardless of which alias the caller used.

Two examples show the difference. With `setOutputEncoding("utf8")`, the field holds `UTF-8`. The content type becomes `text/plain; charset="UTF-8"` and the writer encodes with UTF-8. Today there is no way to get that unless the default happens to be UTF-8, and the declared value is whatever `getDefaultTextEncoding()` returns. With `setOutputEncoding("no-such-charset")`, the call throws `UnsupportedCharsetException` immediately and the transformer keeps its previous setting. The alternative of failing on every later `transform` call would leave file-backed data registered on each failed attempt. With `setOutputEncoding(null)` after a previous setting, the transformer returns to the default encoding.

One edge case I deliberately leave alone is unmappable characters. `OutputStreamWriter` built from a charset name replaces characters the target charset cannot represent instead of failing. Choosing ISO-8859-1 for a document containing characters outside that range therefore produces replacement characters, not an error. That matches what happens today whenever the default encoding cannot represent some input, so I keep it and do not introduce a stricter encoder. The empty string is rejected as an illegal charset name, which seems right, since it cannot mean "default" the way null does.

Besides the code, two descriptive comments need to change. One is the class comment, which should mention the configurable encoding. The other is the file header, which currently describes the writer's output without any charset and should say which encoding ends up in the managed data and its declared type. The only new import is `java.nio.charset.Charset`. The base class and `IntegrationUtils` are used as they already are in this file.

A test should pin down several cases. A transformer built with an explicit encoding produces a data source whose content type names the canonical charset. Its bytes decode back to the expected text using that charset, which is easiest to see with non-ASCII content under UTF-8 and a single-byte charset. Constructing with an unknown name throws `IllegalArgumentException` before any transformation. Resetting to null restores the default-encoding behaviour. The existing fixture comparison with the default constructor should remain unchanged, since it exercises the unconfigured path.

@@ -1,7 +1,9 @@
 /*
  * Converts XML input into plain text using the schema processor held by the base class. transform
  * reads the input as characters and sends the processor's text output through a writer into
- * file-backed managed data. That data is registered with the current call context for later
+ * file-backed managed data, encoded in the configured output encoding or, when none is set, in the
+ * default text encoding, and declared with that same charset. That data is registered with the
+ * current call context for later
  * disposal, and the method returns a DataHandler over it. A failure in any step surfaces as
  * RemoteException, and the streams opened along the way are closed on both the success and failure
  * paths.
@@ -20,23 +22,61 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.activation.DataHandler;
 import javax.xml.rpc.ServiceException;
 
 /*
- * Transforms XML into text according to a text schema.
+ * Transforms XML into text according to a text schema. The text is written in a configurable
+ * output encoding; without one, the default text encoding is used.
  */
 public class XmlToTextDataTransformer extends TextSchemaDataTransformer {
+    /*
+     * Canonical charset name for the text output, or null to use the default text encoding.
+     */
+    private String outputEncoding;
+
     public XmlToTextDataTransformer() {}
     
     public XmlToTextDataTransformer(TextSchemaProcessor processor) {
 		super(processor);
     }
 
+    public XmlToTextDataTransformer(TextSchemaProcessor processor, String outputEncoding) {
+        super(processor);
+        setOutputEncoding(outputEncoding);
+    }
+
     public XmlToTextDataTransformer(DataHandler schemaData) throws ServiceException {
     	super(schemaData);
+    }
+
+    public XmlToTextDataTransformer(DataHandler schemaData, String outputEncoding) throws ServiceException {
+        super(schemaData);
+        setOutputEncoding(outputEncoding);
+    }
+
+    /*
+     * Returns the configured output encoding, or null when the default text encoding is used.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /*
+     * Sets the charset of the text output; null restores the default text encoding. The name is
+     * checked here and stored in canonical form, so an unknown or malformed name fails with an
+     * IllegalArgumentException now rather than later inside transform.
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        this.outputEncoding = (outputEncoding == null) ? null : Charset.forName(outputEncoding).name();
+    }
+
+    private String effectiveEncoding() {
+        String configured = outputEncoding;
+        return (configured != null) ? configured : IntegrationUtils.getDefaultTextEncoding();
     }
 
     public DataHandler transform(DataHandler xmlData) throws RemoteException {
@@ -48,16 +88,17 @@
         
         try {
             reader = IntegrationUtils.toReader(xmlData);
-            // The declared charset is the same default encoding the writer uses below, so anyone
-            // reading the result decodes it consistently.
-            String contentType = "text/plain; charset=\"" + IntegrationUtils.getDefaultTextEncoding() + '"';
+            // The encoding is resolved once, so the declared charset and the writer below always
+            // agree and anyone reading the result decodes it consistently.
+            String encoding = effectiveEncoding();
+            String contentType = "text/plain; charset=\"" + encoding + '"';
             //output goes to file-backed data
             mio = new FileBackedManagedData(contentType, 102400, null, toOutName(xmlData.getName()));
             // Registered with the call context, so the backing data is disposed along with the
             // call rather than by this method.
             CallContextFactory.getCurrentContext().addDisposable((IDisposable)mio);
             out = mio.getOutputStream();
-            writer = new OutputStreamWriter(out, IntegrationUtils.getDefaultTextEncoding());
+            writer = new OutputStreamWriter(out, encoding);
             getProcessor().xmlToText(reader, writer);
             // Each stream is closed and then nulled on success so the finally block does not close
             // it a second time; closing the writer also closes out, which is why out is only
